When user token validation fails, the response does not always say why. A reply that is not JSON leaves it without an error and never explicitly marks it as failed. A refusal that carries only a response code and message loses both. Responses built from an error also lack the callback type given at construction, so the receiver cannot tell which call failed.

Every failed validation should give a response marked unsuccessful, with its callback type and a non-null error: the server's own code and message where readable, otherwise the existing unknown-exception error. Successful replies and timeout errors must keep their current values.

This request can end up with a RefreshUserTokenResponse by two routes, setErrorMessage and fillData, and both have failure paths that produce a half-filled object. Whoever receives the response has isSuccess, the error and the callback type to work with, so a failure missing one of those is hard to handle correctly. I want one rule for both routes: if validation did not succeed, the response says so, says why, and says which callback it belongs to.

In setErrorMessage, a string that is not one of the known exception names goes to new JSONObject(str). If that throws, the catch only prints the stack trace. The setSuccess(false) call sits after the parse, so it is skipped as well, and the response keeps whatever defaults its class has. A body such as "<html>Bad gateway</html>" takes exactly this path today: no explicit failure flag and no error. With the new lines the flag is set before parsing, and the catch stores the error with code 1, "SERVER_UNKNOWNEXCEPTION" and 1003 under "connectionerror".

A body that does parse can still lose its explanation. buildError understands invalidFields and reason, and returns null for everything else. Take {"responseCode":"401","responseMsg":"Token expired"}: it has neither key, so the response is marked failed but its error is null, although the server stated a code and a text. Adding a third shape, responseCode without invalidFields or reason, turns that body into a ServiceException with code 401 and "Token expired". It reads the same two keys the invalidFields shape already uses, so I am not assuming a new format.

That third shape has to come after the other two. A body with reason and code must keep producing the error it produces now, even if it also carries a responseCode. Testing for responseCode last means only bodies that used to yield null are affected. As in the invalidFields branch, a missing responseMsg becomes an empty string.

buildError can also reach null through its empty catch, for instance when reason is present but code is missing, or when responseCode is not a number and getInt throws. I considered patching each case with a default code, but a made-up number next to a server message could be mistaken for a real one. Falling through to the unknown error is simpler and guarantees that buildError never returns null. The cost is that a reason without a code is still not passed on as text; the printed stack trace at least leaves something to look at.

For the fallback itself I reuse what the "Exception" branch already builds instead of introducing a new message or number. Receivers probably already map 1003 to something generic, and a new value would need handling elsewhere. Since three places now need the same object, it moves into a small private method that the "Exception" branch also calls, with identical values. The timeout branches differ in both message and number, so I leave them building their own errors.

fillData has the same weakness from the other side. When responseCode is not "200" it marks the response unsuccessful and skips the user, but never sets an error, so the 401 body above yields a bare failure there too. An else branch calling buildError fixes that. Its catch is empty, so a body that is not JSON, or one without responseCode, ends with no error, and I make it mark failure and store the unknown error. The setSuccess(false) in that catch also matters if something fails after the flag has been set to true, because a success flag beside an error would be worse than either alone.

The callback type is the last piece. fillData sets it only after parsing has worked, and setErrorMessage never sets it. In both methods I set it right after creating the response, so no later exception can skip it. The field's comment says it is copied in fillData only, and the comments on the fillData creation and on buildError describe empty or null results, so all of them need rewording.

The constructor is untouched, so KitabooServiceAdapter, which creates the request with four arguments, is unaffected. What I still have to check is whether any receiver treats a null error as a meaningful case. That seems unlikely, but it is the one way a non-null error could change a path that works today.

Tests should feed the 401 body to both setErrorMessage and fillData and expect code 401, the server's text, an unsuccessful flag and the callback type. The HTML body should give the unknown error through both routes, and a reason without a code should give it too. A body with reason, code and responseCode should still report the values from reason and code. Finally, a "200" reply should still carry its user and callback type with no error set, and "ConnectTimeoutException" should differ from today only by having the callback type.

@@ -31,7 +31,7 @@
 
 public class RefreshUserTokenRequest implements ServiceRequestHandle {
     /**
-     * Copied onto the response in fillData only; the request itself never reads it.
+     * Copied onto every response, successful or failed; the request itself never reads it.
      */
     private String callbackType = "";
     private RefreshUserTokenResponse response;
@@ -69,6 +69,7 @@
     @Override
     public void setErrorMessage(String str) {
         response = new RefreshUserTokenResponse();
+        response.setCallbackRequestType(callbackType);
         if (str.equalsIgnoreCase("ConnectTimeoutException")) {
             response.setSuccess(false);
             HashMap<String, Integer> errorSet = new HashMap<>();
@@ -84,18 +85,17 @@
             response.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), errorSet));
         } else if (str.equalsIgnoreCase("Exception")) {
             response.setSuccess(false);
-            HashMap<String, Integer> errorSet = new HashMap<>();
-            errorSet.put("connectionerror", 1003);
-            response.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), errorSet));
+            response.setErrorMessage(buildUnknownError());
         } else {
-            // Any other string is parsed as a JSON error; a parse failure is printed and leaves
-            // the response with no error set.
+            // Any other string is parsed as a JSON error; a parse failure is printed and reported
+            // as the unknown error. Marked as failed first, so that holds for both outcomes.
+            response.setSuccess(false);
             try {
                 JSONObject obj = new JSONObject(str);
-                response.setSuccess(false);
                 response.setErrorMessage(buildError(obj));
             } catch (Exception e) {
                 e.printStackTrace();
+                response.setErrorMessage(buildUnknownError());
             }
         }
 
@@ -144,29 +144,35 @@
     @Override
     public void fillData(String str) {
 
-        // Created before parsing, so getData returns a response even when the body is not JSON,
-        // just with nothing set on it.
+        // Created before parsing, so getData returns a response even when the body is not JSON;
+        // that response is marked as failed and carries the unknown error.
         response = new RefreshUserTokenResponse();
+        response.setCallbackRequestType(callbackType);
         try {
             JSONObject obj = new JSONObject(str);
             response.setSuccess(obj.getString("responseCode").equalsIgnoreCase(
                     "200"));
-            response.setCallbackRequestType(callbackType);
             // The user is read only when responseCode is "200"; other codes leave the UserVO
-            // unset.
+            // unset and set the error instead.
             if (response.isSuccess()) {
                 response.setUserVO(buildUser(obj));
+            } else {
+                response.setErrorMessage(buildError(obj));
             }
 
         } catch (Exception e) {
-        }
-
-
-    }
-
-    /**
-     * Handles two error shapes: invalidFields with responseCode and responseMsg, or reason with
-     * code. A body with neither, or a missing code field, returns null.
+            e.printStackTrace();
+            response.setSuccess(false);
+            response.setErrorMessage(buildUnknownError());
+        }
+
+
+    }
+
+    /**
+     * Handles three error shapes: invalidFields with responseCode and responseMsg, reason with
+     * code, or responseCode and responseMsg alone. A body with none of them, or with a missing or
+     * unreadable code field, gives the unknown error; the result is never null.
      */
     private ServiceException buildError(JSONObject obj) {
         try {
@@ -182,11 +188,26 @@
                         obj.has("reason") ? obj.getString("reason") : "",
                         getServiceType(), null);
 
+            } else if (obj.has("responseCode")) {
+                return new ServiceException(obj.getInt("responseCode"),
+                        obj.has("responseMsg") ? obj.getString("responseMsg") : "",
+                        getServiceType(), null);
             }
         } catch (Exception e) {
-        }
-
-        return null;
+            e.printStackTrace();
+        }
+
+        return buildUnknownError();
+    }
+
+    /**
+     * The error reported for the "Exception" name, and for any reply that does not explain its
+     * own failure.
+     */
+    private ServiceException buildUnknownError() {
+        HashMap<String, Integer> errorSet = new HashMap<>();
+        errorSet.put("connectionerror", 1003);
+        return new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), errorSet);
     }
 
     /**
